syncToken gives its caller no answer. It fetches the push token and may store it as the registration id or as a provisional token, or it may store nothing. The caller cannot tell which happened: push was unavailable, no token came back, the token was unchanged, or it went into one of the two slots. Code that wants to start a backend sync only when a new provisional token is pending has to re-read the push properties and work out the state again. syncToken should report its outcome so callers can act on it directly. Existing calls that ignore the result must keep working.

Today syncToken is a void method with three quiet exits. If tokenProvider.isPushAvailable(false) is false, it does nothing. If fetchToken returns null, it does nothing. If the fetched token equals the stored one, it only logs "Received same token, ignoring." Otherwise it writes the token. It goes into the registration id when communicate is disabled or isReadyToSync is false. In every other case it goes into the provisional token, and the registration id is cleared. All of this is decided inside the method and then thrown away.

That is the gap. The method knows exactly which branch it took, but a caller only gets the side effect on the stored properties. The sync job calls syncToken and then calls isReadyToSync, hasUnsyncedProvisionalToken and isProvisionalTokenSynced again to decide whether to send. Probably it would be simpler, and less likely to drift, if it could react to what syncToken just did. The push handler service also calls syncToken. It may want to know whether a new token was stored before deciding on follow-up work.

I want syncToken to return a small nested enum with one value per exit. PUSH_UNAVAILABLE is for the outer isPushAvailable(false) check failing. NO_TOKEN is for fetchToken returning null. UNCHANGED is for the isDifferent check finding the same token in either slot. STORED_AS_REGISTRATION_ID and STORED_AS_PROVISIONAL name the two write paths.

I thought about a plain boolean meaning "something was stored". That covers the most common question but loses the one thing a sync job cares about most: whether the token landed in the provisional slot and is now pending. A boolean would still push callers back to re-reading the properties. Folding "unavailable" and "null token" into one value would also be possible. I keep them apart because they point to different causes. In one the provider reports push as unusable. In the other the provider gave nothing back. Both are cheap to express.

The shape of the method mostly stays. Each write branch returns its stored value right after settings.setPushProperties. Each "same token" else branch returns UNCHANGED after its log line. After the token != null block, still inside the availability check, the method returns NO_TOKEN. The last line of the method returns PUSH_UNAVAILABLE. Because both inner branches now always return, execution only reaches the NO_TOKEN return when the token was null. The compiler accepts every path. Logging, the order of checks and what gets written do not change. The only difference is that the method now reports which way it went.

One subtlety is worth writing down in the enum docs. STORED_AS_REGISTRATION_ID means the registration id was replaced. It does not mean that token is now the active one. The comment in that branch says any provisional token already stored is kept. getActiveToken prefers a provisional token over the registration id, so an old provisional token may still win. I describe the value as "stored as the registration id" and say in the docs that an existing provisional token is left as it is. I also extend the comment at the top of syncToken so that it names the NO_TOKEN result for a null token, in addition to saying that the properties are left untouched.

Compatibility: changing the return type from void to the enum keeps every current call compiling. The sync job and the push handler service both call syncToken as a plain statement and ignore the result. Java allows that. A subclass or test double that overrides syncToken as void would break. That probably does not exist, but it still has to be checked. No stored format, setting or network payload changes, and isDifferent, getActiveToken and the helper predicates are not touched.

Two examples. Push is available, communicate is disabled, the stored registration id is null and fetchToken returns "abc". Today the registration id becomes "abc" and the caller learns nothing. With the change the same write happens and the call returns STORED_AS_REGISTRATION_ID. Second case: communicate is enabled, isReadyToSync is true and the stored provisional token is already "abc". fetchToken returns "abc" again. Today the method only logs and returns. With the change it logs the same line and returns UNCHANGED. A caller can then skip a pointless sync.

Tests should cover each exit with a mocked token provider and store. If isPushAvailable(false) returns false, the result is PUSH_UNAVAILABLE, fetchToken is not called and setPushProperties is not called. A null fetchToken gives NO_TOKEN and no write. A same token in either branch gives UNCHANGED and no write. A new token when not ready gives STORED_AS_REGISTRATION_ID, with the provisional token unchanged. A new token when ready gives STORED_AS_PROVISIONAL, with the registration id now null. The last one should also check that hasUnsyncedProvisionalToken is true afterwards. That ties the new result to the existing predicates.

@@ -24,6 +24,33 @@
     public final UrlBuilder preferences;
     public FirebaseMessagingWrapper tokenProvider;
     public ConfigStore settings;
+
+    /**
+     * Outcome of a call to {@link #syncToken()}.
+     */
+    public enum SyncResult {
+        /**
+         * Push is not available. No token was fetched and nothing was stored.
+         */
+        PUSH_UNAVAILABLE,
+        /**
+         * Push is available but no token was returned. Nothing was stored.
+         */
+        NO_TOKEN,
+        /**
+         * The fetched token matches the stored one. Nothing was stored.
+         */
+        UNCHANGED,
+        /**
+         * The fetched token was stored as the registration id. An existing provisional token is
+         * left as it is, so this token is not necessarily the active one.
+         */
+        STORED_AS_REGISTRATION_ID,
+        /**
+         * The fetched token was stored as a provisional token and still has to be synced.
+         */
+        STORED_AS_PROVISIONAL
+    }
 
     /**
      * Constructor for PushSyncService
@@ -48,10 +75,12 @@
 
     /**
      * Fetches the current push token and stores it if it differs from the stored one.
-     */
-    public void syncToken() {
+     *
+     * @return how the fetched token was handled. Callers that do not need it may ignore it.
+     */
+    public SyncResult syncToken() {
         // Asks isPushAvailable with false here, while isReadyToSync asks with true. A null token
-        // from fetchToken leaves the stored properties untouched.
+        // from fetchToken leaves the stored properties untouched and reports NO_TOKEN.
         if (tokenProvider.isPushAvailable(false)) {
 
             String token = tokenProvider.fetchToken();
@@ -70,8 +99,10 @@
                         // stored is kept as it is.
                         properties.setPushRegistrationId(token);
                         settings.setPushProperties(properties);
+                        return SyncResult.STORED_AS_REGISTRATION_ID;
                     } else {
                         log.logArgs("Received same token, ignoring.");
+                        return SyncResult.UNCHANGED;
                     }
                 } else {
                     /*
@@ -82,12 +113,16 @@
                         properties.setProvisionalToken(token);
                         properties.setPushRegistrationId(null);
                         settings.setPushProperties(properties);
+                        return SyncResult.STORED_AS_PROVISIONAL;
                     } else {
                         log.logArgs("Received same token, ignoring.");
+                        return SyncResult.UNCHANGED;
                     }
                 }
             }
+            return SyncResult.NO_TOKEN;
         }
+        return SyncResult.PUSH_UNAVAILABLE;
     }
 
     /**
